Callers that need extra-extra-small spacing as an ActionMenuItemViewActionMenuItemForwardingListener have no shared constant for it. The static block already builds that 8.0f value and throws it away, so callers must rebuild it themselves. Expose it as one stored value, alongside spacingNone.

At the end of the static block, spacingNone's value comes from passing 0.0f through access1400.e1 and then setPopupCallback.e1. The very next line does the same with 8.0f, but the result is discarded. That leaves spacingNone as the only stored value of the forwarding-listener type. Code that wants the 8.0f spacing in that type has to repeat setPopupCallback.e1(access1400.e1(8.0f)) itself. Each caller then probably holds its own object rather than the single shared one the class gives for everything else.

The simplest fix keeps the existing call and stores its result in a new static final field, set in the same place, with an accessor shaped like spacingNone. I prefer this to declaring the field with an inline initializer. Field initializers run in textual order before the static block, so an inline one would move this setPopupCallback.e1 call ahead of every other call in the block. Storing the result where it already happens keeps the order of calls exactly as it is. I also keep the listener type apart from ActionMenuItemViewPopupCallback. The comment on SPACING_NONE ties that type to setPopupCallback.e1, and the 8.0f value goes through the same function. I leave the other discarded setPopupCallback.e1 results alone, because only the xxsmall one is asked for.

Two comments become false and must be mended. The file header says spacingNone is the only constant built through setPopupCallback.e1. The javadoc on spacingNone calls it the only accessor of the forwarding-listener type. Both need to name the new accessor too. Nothing else changes: spacingXXSmall still returns the onForwardingStarted.onTransact value built from 8.0f, and every existing accessor returns what it did before.

For example, spacingNone() still returns the value built from 0.0f. Today there is no accessor for the 8.0f listener value: a caller has to call setPopupCallback.e1(access1400.e1(8.0f)) on its own. Afterwards, spacingXXSmallForwarding() returns the object the static block made from 8.0f, and returns that same object on every call. A test should check that two calls return the identical instance, and that it differs from spacingNone().

@@ -1,8 +1,8 @@
 /*
  * Holds fixed size and spacing constants. Each is made by passing a float through access1400.e1
- * and then through onForwardingStarted.onTransact, except spacingNone, which goes through
- * setPopupCallback.e1. The static block runs once, when the class is initialized, and each
- * accessor returns the same stored object on every call.
+ * and then through onForwardingStarted.onTransact, except spacingNone and spacingXXSmallForwarding,
+ * which go through setPopupCallback.e1. The static block runs once, when the class is initialized,
+ * and each accessor returns the same stored object on every call.
  */
 package o;
 
@@ -22,6 +22,7 @@
     private static final ActionMenuItemViewPopupCallback SPACING_TINY;
     private static final ActionMenuItemViewPopupCallback SPACING_XSMALL;
     private static final ActionMenuItemViewPopupCallback SPACING_XXSMALL;
+    private static final ActionMenuItemViewActionMenuItemForwardingListener SPACING_XXSMALL_FORWARDING;
 
     private killMode() {
     }
@@ -55,7 +56,7 @@
         // ActionMenuItemViewActionMenuItemForwardingListener rather than
         // ActionMenuItemViewPopupCallback.
         SPACING_NONE = setPopupCallback.e1(access1400.e1(0.0f));
-        setPopupCallback.e1(access1400.e1(8.0f));
+        SPACING_XXSMALL_FORWARDING = setPopupCallback.e1(access1400.e1(8.0f));
     }
 
     /**
@@ -104,9 +105,17 @@
     }
 
     /**
-     * The only accessor of the forwarding-listener type; its value comes from 0.0f.
+     * One of two accessors of the forwarding-listener type; its value comes from 0.0f.
      */
     public static ActionMenuItemViewActionMenuItemForwardingListener spacingNone() {
         return SPACING_NONE;
     }
+
+    /**
+     * The forwarding-listener counterpart of spacingXXSmall; its value comes from 8.0f through
+     * setPopupCallback.e1.
+     */
+    public static ActionMenuItemViewActionMenuItemForwardingListener spacingXXSmallForwarding() {
+        return SPACING_XXSMALL_FORWARDING;
+    }
 }
